The side bar chart always puts the highlight's value tag at the left edge of the content area. When the highlighted bar is itself near that edge, the tag lies on top of the bar being inspected, and the vertical highlight line runs through the number. A chart should be able to choose where the tag goes: at the left edge, at the right edge, or on whichever side is away from the highlighted bar. The horizontal highlight line must still stop at the tag and never cross its text. Charts that choose nothing must look exactly as they do today.

The tag's horizontal position is fixed at present. Its rectangle runs from `xLeft` to `right`, where `right` is `xLeft + textWidth + 2 * innerPadding`. The text starts at `xLeft + innerPadding`, and the horizontal highlight line runs from `right` to `xRight`. Nothing in those three places looks at the highlighted bar's own position, so the tag stays at the left edge wherever the user touches.

That works as long as the bar is further right than the tag is wide. Take a content area from 0 to 1080 pixels, a text width of 60 and an `innerPadding` of 8. The tag then covers 0 to 76, with its text from 8 to 68. If the highlighted bar has its center at 40, the full-height vertical line falls inside the text, and the tag covers the part of the bar at the touch height. The user loses sight of exactly the bar being inspected.

Moving the tag to the right edge for everyone would only shift the same problem to the last bars, which are the newest ones in a kline chart and probably the ones touched most often. It would also change the look of every existing chart. So I want a choice with three values: left, right, and the side opposite the highlighted bar. Left has to be the default, because it is what every chart gets now.

The choice fits best as a mutable property on the renderer. The class is already constructed with a chart, an animator and a view port handler, as `KlineSideChartWithTopMarginRenderer` does, and that call should keep compiling with the same meaning. A fourth constructor parameter with a default value would serve Kotlin callers, but it would fix the side at construction time and would not help a Java caller unless overloads were generated. A property called `highlightTagSide` can be set at any time and leaves the constructor alone.

I prefer an enum to a boolean here. A boolean can express left or right, but the useful third case depends on the highlight and would need a second flag, and two flags allow combinations that mean nothing. With `HighlightTagSide`, each value is one complete rule, and a `when` used as an expression makes the compiler insist that every value is handled. The enum sits inside the renderer because it only has meaning for this tag.

For the opposite side I need a rule that decides when the tag moves. One candidate is to flip only when the bar's center falls inside the tag's own span. That keeps the tag on the left most of the time, but the threshold then depends on the text width, which changes with the value as the finger moves. The tag could jump between sides while the finger moves only vertically. Comparing `x` with the middle of the content area avoids that, since the threshold depends only on `xLeft` and `xRight`.

The comparison is `x < (xLeft + xRight) / 2f`, which puts the tag on the right for a bar in the left half. A bar exactly in the middle does not satisfy the strict comparison, so its tag stays on the left, which matches the default. A bar that is partly scrolled out and whose center lies to the left of `xLeft` still counts as being in the left half, so its tag goes to the right. Each highlight is decided on its own, because the check runs with that highlight's `x`.

With the same numbers as before and the opposite side chosen, a bar at 40 is below the middle at 540, so the tag goes to the right. It covers 1004 to 1080, its text starts at 1012, and the horizontal line runs from 0 to 1004. The vertical line at 40 no longer meets the tag. A bar at 900 is above 540, so the tag covers 0 to 76 and the horizontal line runs from 76 to 1080, just as it does today.

The horizontal line has to follow the tag, or the feature would trade one overlap for another. If only the rectangle moved, the line would still start at the old `right` and end at `xRight`, crossing the tag's new position and its text. So both ends of the line depend on the side: for a tag on the right, the line goes from `xLeft` to the tag's left edge; for a tag on the left, it goes from the tag's right edge to `xRight`. In both cases the line fills the content width that the tag leaves free.

I keep the left-hand arithmetic as it is written now. The tag's right edge in that case is still `xLeft + textWidth + 2 * innerPadding`, evaluated in the same order, and its left edge is still `xLeft`. I could compute a width once and add it to the left edge, but regrouping float additions can in principle change the last bit. Keeping the expression lets me say without reservation that the default geometry is unchanged. The text offset becomes the tag's left edge plus `innerPadding`, which equals `xLeft + innerPadding` when the tag is on the left.

The vertical placement needs no change. `tempTop` and `tempBottom` go into the rectangle as before, and the condition `y in top..bottom` still decides whether the text and the horizontal line are drawn. I also leave alone a tag that is wider than the content area. Today such a tag runs past the right edge, and on the right it would run past the left edge instead. With a short axis value at this text size that is probably not a real case, so I would not add a clamp for it.

Setting the property does not repaint anything by itself. The renderer reads it each time highlights are drawn, so a chart that is already on screen shows the new side only after its next draw. I don't want the setter to trigger a redraw, because a caller will probably configure the renderer before it attaches it. The property's comment should say so, so that nobody expects an immediate effect.

Two existing comments stop being true in general and need mending. The file header says that the tag sits at the content's left edge, and the comment above the horizontal line says that the line starts at the tag's right edge. Both should describe the left edge as the default and explain how the line relates to the tag on either side, since that relation is what a later reader could most easily break.

A test should record the canvas calls for one highlight with its touch height inside the content area. With the default value, the tag rectangle, the text start and both ends of the horizontal line should equal today's figures. With the right side chosen, the rectangle should end at `xRight` and the line should end where the rectangle begins. For the opposite side, I would pin a bar left of the middle, one right of it and one exactly on it, because the last case is the one that a change from `<` to `<=` would flip.

@@ -1,7 +1,9 @@
 /*
  * Draws the side bar chart of the kline view, either as filled bars or, for the data set labeled
  * "HSL1", as thin vertical lines. Highlights are painted as a full-height vertical line, a
- * horizontal line at the touch height and a value tag at the content's left edge. drawDataSet runs
+ * horizontal line at the touch height and a value tag. The tag sits at the content's left edge
+ * unless highlightTagSide moves it to the right edge or to the side away from the highlighted bar;
+ * the horizontal line fills the content width that the tag leaves free. drawDataSet runs
  * an optional shadow pass, converts the bar buffer to pixels and then draws four floats per bar.
  * drawHighlighted first calls prepareHighlightBounds, which prepares the inherited bar rectangle
  * through prepareBarHighlight, and only then reads the highlight's center x from that rectangle.
@@ -34,6 +36,28 @@
 ) : KlineSideBarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * Where the value tag of a highlight is placed within the content area.
+     */
+    enum class HighlightTagSide {
+
+        /**
+         * Always at the content's left edge.
+         */
+        LEFT,
+
+        /**
+         * Always at the content's right edge.
+         */
+        RIGHT,
+
+        /**
+         * At the edge away from the highlighted bar: right for a bar in the left half of the
+         * content, left for any other bar. This keeps the tag from covering the bar.
+         */
+        OPPOSITE
+    }
+
+    /**
      * Paint for line mode; its 2dp stroke is set at the start of every drawDataSet call.
      */
     private var thinLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,6 +67,13 @@
      * and bottom are then set to the content area.
      */
     private val barShadowRect: RectF = RectF()
+
+    /**
+     * Side of the content area that holds the value tag of a highlight. It is read on every
+     * drawHighlighted call and setting it does not redraw the chart, so a chart that is already
+     * on screen has to be invalidated by the caller.
+     */
+    var highlightTagSide: HighlightTagSide = HighlightTagSide.LEFT
 
     /**
      * Returns content left, right and top. As a side effect, it prepares the highlight rectangle
@@ -296,9 +327,22 @@
                 tempBottom = bottom + 0f
             }
 
-            val right = xLeft + textWidth + 2 * innerPadding
-
-            val rectF = RectF(xLeft, tempTop, right, tempBottom)
+            // The tag touches one edge of the content and extends inwards by the text width plus
+            // padding on both sides. With content 0 to 1080, text width 60 and padding 8, it
+            // covers 0 to 76 on the left or 1004 to 1080 on the right.
+            val tagOnRight = isTagOnRight(x, xLeft, xRight)
+            val tagLeft = if (tagOnRight) {
+                xRight - textWidth - 2 * innerPadding
+            } else {
+                xLeft
+            }
+            val tagRight = if (tagOnRight) {
+                xRight
+            } else {
+                xLeft + textWidth + 2 * innerPadding
+            }
+
+            val rectF = RectF(tagLeft, tempTop, tagRight, tempBottom)
 
             // The tag and the horizontal line appear only while the touch y lies within the
             // content area, whereas the vertical line is always drawn.
@@ -315,7 +359,7 @@
             if (y in top..bottom) {
                 c.drawText(
                     content,
-                    xLeft + innerPadding,
+                    tagLeft + innerPadding,
                     baseLine,
                     mHighlightPaint
                 )
@@ -333,16 +377,33 @@
             )
 
             if (y in top..bottom) {
-                // The horizontal line starts at the tag's right edge, so it never crosses the tag
-                // text.
+                // The horizontal line spans the content from the tag's inner edge to the opposite
+                // content edge, so it never crosses the tag text on either side.
+                val lineStart = if (tagOnRight) xLeft else tagRight
+                val lineEnd = if (tagOnRight) tagLeft else xRight
                 c.drawLine(
-                    right,
+                    lineStart,
                     y,
-                    xRight,
+                    lineEnd,
                     y,
                     mHighlightPaint
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether the tag of a highlight goes to the content's right edge. x is the pixel
+     * center of the highlighted bar, xLeft and xRight are the content edges.
+     */
+    private fun isTagOnRight(x: Float, xLeft: Float, xRight: Float): Boolean {
+        return when (highlightTagSide) {
+            HighlightTagSide.LEFT -> false
+            HighlightTagSide.RIGHT -> true
+            // The middle of the content is the threshold rather than the tag's own width, because
+            // that width changes with the value and the tag would jump during vertical moves. A
+            // bar exactly in the middle keeps the tag on the left.
+            HighlightTagSide.OPPOSITE -> x < (xLeft + xRight) / 2f
         }
     }
 
